The login tests never check that a mainland number gets its first code as an SMS rather than a voice call. Nothing covers a user who received an SMS code and then asks for a voice code instead. Both paths should be pinned down by tests.

The first test enters a phone on LoginActivity and moves to AuthCodeActivity. It reads the code from the backend and then waits for "验证码发送成功". It never looks at how the code was sent. The voice test opens AuthCodeActivity with area code "1" and asserts kind "voice" and two sends. Nothing asserts the opposite for a normal number. If the screen started offering or sending voice codes on the SMS path, or sent twice, every test would still pass.

I want two checks. The first is a sharpening inside the existing login test. Right after the send toast, the auth_codes record for PHONE should show one send and a kind that is not "voice". The login screen probably defaults to area code 86. I avoid asserting a literal SMS kind, because the only kind value the file shows is "voice". The send count of 1 for a fresh number fits the image-code test, which states that a send after the image code resets sends to 1.

The second is a new test for switching from SMS to voice. It opens AuthCodeActivity with area code "86" and waits for the first send, which must not be a voice send. It then taps tvVoiceCode and confirms the "通过电话告知" dialog, as the voice test already does. After two toasts, the record should read kind "voice" and sends 2. This reuses the helpers and dialog text already in the file instead of building a new flow. The image-code test seeds sends of 3 to force an image code. The voice test reaches 2 sends without one, so a second send here should not trip the image-code step.

Take area code "86" as an example. Today the first test records sends 1 but never checks it. With the new lines, a second send or a voice kind fails it. In the new test, the record goes from sends 1 with a non-"voice" kind to sends 2 with kind "voice" after the tap. One thing still to confirm is that the backend overwrites kind on each send. It probably does, because the voice test's first send sets "voice" on a fresh record.

@@ -49,6 +49,9 @@
         AuthCodeActivity auth = next(login);
         String code = codeOf(PHONE);
         awaitToast("验证码发送成功");
+        // A mainland number gets its first code by SMS: one send, and not a voice one.
+        assertEquals(1, record("auth_codes", "phone", PHONE).optInt("sends"));
+        assertNotEquals("voice", record("auth_codes", "phone", PHONE).optString("kind"));
         // Types a code that surely differs from the real one: "11111" when the real code is
         // "00000", and "00000" otherwise.
         typeCode(auth, R.id.inputCode, code.equals("00000") ? "11111" : "00000");
@@ -108,6 +111,22 @@
     }
 
     @Test
+    public void aVoiceCodeCanFollowAnSmsCode() {
+        start(null);
+        // Area code 86 sends an SMS code at once, with no voice dialog first.
+        AuthCodeActivity auth = open(AuthCodeActivity.class, "phone", PHONE, "areaCode", "86");
+        awaitToast("验证码发送成功");
+        assertNotEquals("voice", record("auth_codes", "phone", PHONE).optString("kind"));
+
+        // Tapping the voice row asks for the code again, this time by phone call.
+        click(auth, R.id.tvVoiceCode);
+        press(alert("通过电话告知"), BUTTON_POSITIVE);
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("voice", record("auth_codes", "phone", PHONE).optString("kind"));
+        assertEquals(2, record("auth_codes", "phone", PHONE).optInt("sends"));
+    }
+
+    @Test
     public void completeTiesWeixinToAPhoneAndTakesItFromItsHolderWhenForced() {
         start(null);
         // The extras unionId and token are the WeChat id and token this screen ties to a phone.
